When a check in the ActionHandler tests fails, the report often does not say what went wrong. The checks on the current instance, the blocked flag and the playing session fail with an empty message. The test for a message of another type passes whichever statement throws, and it says nothing about what was sent or queued before the failure. The signal check would also miss an extra signal. Failures should name the state that is wrong. The rejection of an unknown message should be pinned to its delivery, including when a valid message comes first.

The weakness is in how these tests report and pin down failures. Several checks use assertTrue or assertFalse on a bare boolean. JUnit can only raise an AssertionError without a message for those, so the reader has to open the source at the reported line and then guess which value was actually present.

The identity checks on the switcher lose the most. assertTrue(switcher.current === switcher.fallback) reduces two objects to a single boolean before JUnit sees them. Suppose the switch does not happen and the preferred instance stays current. Today the report is an AssertionError with no text. With assertSame(switcher.fallback, switcher.current), JUnit receives both objects and can print them.

assertSame alone is not quite enough, because Instance is an ordinary class and would print as a class name with a hash code. That text does not say which of the two fakes is which. Instance already carries its mode, so I let its toString return the mode followed by the word instance. The same failure then reads "expected same:<fallback instance> was not:<preferred instance>". I prefer this to comparing the mode strings, because a comparison of modes would accept a different object with the same mode and would weaken the identity check.

The blocked flag and the session checks really are booleans, so there is no richer value to hand over. There I add a message that states the wrong condition, for example that the session is still active after stopping. In the session test this matters because session.active and helper.isPlaying are both checked twice, once after playing and once after stopping. The new texts say which of the two objects is wrong and at which stage.

I leave the assertEquals calls on the call lists and the selected pairs as they are. They already print the expected and actual lists, and contents such as release, attach surface or 4 to Mode.Automatic identify the check well enough. Labelling every assertion would add noise without telling the reader anything new.

The second weakness is aMessageOfAnotherTypeThrows. It declares expected = NoWhenBranchMatchedException::class on the annotation, which covers the whole test body. The exception would satisfy the test just as well if it came from building the MessageSender as from collecting the flow. The test also cannot assert anything after the throw, because the exception ends the body. Its dispatcher has empty methods and its MutableSharedFlow is created inline, so nothing remains to inspect anyway.

I therefore move the expectation into a small suspending helper, assertUnmatched, which puts only the collection inside the try block. It catches NoWhenBranchMatchedException and nothing else. If the collection completes normally, the helper calls fail with a sentence saying that the message was accepted. If some other exception is thrown, it goes through untouched, and the test reports that exception with its own stack trace. The fail call stands after the try block, so its AssertionError cannot be confused with the expected exception.

Two alternatives come to mind. runCatching would be shorter, but it captures every throwable, and I would then have to rethrow the unexpected ones to keep their traces. assertThrows from JUnit depends on a JUnit version that I would have to check, and its lambda is not suspending, so it would need a nested runBlocking. A plain try and catch has neither drawback.

With the exception handled inside the helper, the existing test can go on to check the outcome. It keeps MessageSender.Signals(null), so the case without a channel is still exercised. It now expects that nothing was dispatched and that the outbox is empty. I give that outbox replay = 1, because a shared flow without replay has an empty replayCache whatever is emitted, and the assertion would then prove nothing. If the payload of the unknown message, which is null, were queued, the cache would hold a single null and the check would fail.

A second case puts a valid message first: CommandMessage("play") followed by an OtherMessage. The expected result is one dispatched entry, "command play", one Unit signal and one queued payload, "play". This pins down that the failure belongs to the second message and does not undo or hide the delivery of the first. The replay of 2 leaves room for a wrongly queued second payload to show up instead of pushing out the first.

Both cases rest on the sender dispatching before it signals and queues. The name messagesAreSentByTypeThenSignalledAndQueued describes that order, and the missing when branch is probably in the dispatch step. This still has to be checked against MessageSender. If the sender signalled first, the new assertions would fail, and that would be worth knowing, because a listener would then be told about a message that never went out.

The signal check in the ordinary message test has a gap of its own. Its comment says there are two signals in all, but the code receives twice and stops. If the sender left three Unit signals for the two messages, both assertions would still pass today. I collect everything waiting in the channel into a list with drain and compare it with listOf(Unit, Unit). Three signals then fail with three entries against two, and a missing signal shows up as a shorter list instead of a null.

drain relies on tryReceive, which does not suspend, so an empty channel ends the sequence instead of hanging the test. generateSequence stops at the first null, so a null signal would also end it early. That is acceptable here, because the expected signals are Unit, and a null in place of either of the two would shorten the list and fail the comparison.

Three tests now need a dispatcher whose sends can be read back, so the anonymous object from the ordinary message test becomes a private class, RecordingDispatcher, with the same two entry formats. The anonymous unknown message becomes OtherMessage for the same reason, and its payload stays null. Everything new is private to the test class apart from the added test, and every existing condition is still asserted, either as it was or more strictly. The only other additions are imports for Flow, assertSame and fail.

@@ -21,6 +21,7 @@
 import app.states.Loaded
 import app.switching.Switcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,7 +30,9 @@
 import loading.LoadSuccess
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 class ActionHandlerTest {
@@ -43,6 +46,37 @@
         val calls = mutableListOf<String>()
         override fun release() { calls += "release" }
         override fun attach(target: Any) { calls += "attach $target" }
+        // Names the instance in the failure text of assertSame.
+        override fun toString() = "$mode instance"
+    }
+
+    /** A dispatcher that logs the type and content of each send in order. */
+    private class RecordingDispatcher : MessageDispatcher {
+        val sent = mutableListOf<String>()
+        override suspend fun sendCommand(content: Any?) { sent += "command $content" }
+        override suspend fun sendNotice(content: Any?) { sent += "notice $content" }
+    }
+
+    /** A message that is neither a command nor a notice. */
+    private class OtherMessage : Message {
+        override fun payload(): Any? = null
+    }
+
+    /** Takes every signal waiting in the channel, without suspending. */
+    private fun drain(channel: Channel<Any?>): List<Any?> =
+        generateSequence { channel.tryReceive().getOrNull() }.toList()
+
+    /**
+     * Fails unless collecting the messages ends in a NoWhenBranchMatchedException. Any other
+     * exception reaches the test unchanged, with its own stack trace.
+     */
+    private suspend fun assertUnmatched(messages: Flow<Any>, sender: MessageSender) {
+        try {
+            messages.collect(ActionHandler(6, sender))
+        } catch (expected: NoWhenBranchMatchedException) {
+            return
+        }
+        fail("a message of another type was accepted without a NoWhenBranchMatchedException")
     }
 
     private fun switcher(preferredAvailable: Boolean, blocking: Boolean, selected: MutableList<Pair<Int, Mode>>): Switcher {
@@ -65,12 +99,12 @@
         val switcher = switcher(preferredAvailable = false, blocking = false, selected = selected)
         val preferred = switcher.preferred as Instance
         flowOf(true).collect(ActionHandler(2, switcher))
-        assertTrue(switcher.current === switcher.fallback)
+        assertSame(switcher.fallback, switcher.current)
         assertEquals(listOf("release"), preferred.calls)
         assertEquals(listOf("attach surface"), (switcher.fallback as Instance).calls)
         // The fallback's pending index 4 is selected in Automatic mode.
         assertEquals(listOf(4 to Mode.Automatic), selected)
-        assertFalse(switcher.blocked.value)
+        assertFalse("selection is blocked although the condition is false", switcher.blocked.value)
     }
 
     @Test
@@ -78,42 +112,52 @@
         val selected = mutableListOf<Pair<Int, Mode>>()
         val switcher = switcher(preferredAvailable = true, blocking = true, selected = selected)
         flowOf(true).collect(ActionHandler(2, switcher))
-        assertTrue(switcher.current === switcher.preferred)
+        assertSame(switcher.preferred, switcher.current)
         // No release or attach happens when the current instance stays the same.
         assertEquals(emptyList<String>(), (switcher.preferred as Instance).calls)
-        assertTrue(switcher.blocked.value)
+        assertTrue("selection is not blocked although the condition is true", switcher.blocked.value)
         assertEquals(emptyList<Pair<Int, Mode>>(), selected)
     }
 
     @Test
     fun messagesAreSentByTypeThenSignalledAndQueued() = runBlocking {
-        val sent = mutableListOf<String>()
-        val dispatcher = object : MessageDispatcher {
-            override suspend fun sendCommand(content: Any?) { sent += "command $content" }
-            override suspend fun sendNotice(content: Any?) { sent += "notice $content" }
-        }
+        val dispatcher = RecordingDispatcher()
         val channel = Channel<Any?>(Channel.UNLIMITED)
         val outbox = MutableSharedFlow<Any?>(replay = 2)
         // Signals and Outbox wrap the channel and the flow, so each sent message also leaves a
         // Unit signal and its payload.
         val sender = MessageSender(dispatcher, MessageSender.Signals(channel), MessageSender.Outbox(outbox))
         flowOf(CommandMessage("play"), NoticeMessage("paused")).collect(ActionHandler(6, sender))
-        assertEquals(listOf("command play", "notice paused"), sent)
+        assertEquals(listOf("command play", "notice paused"), dispatcher.sent)
         // There is one Unit signal per message, two in all.
-        assertEquals(Unit, channel.tryReceive().getOrNull())
-        assertEquals(Unit, channel.tryReceive().getOrNull())
+        assertEquals(listOf(Unit, Unit), drain(channel))
         // replay = 2 keeps both payloads in the replay cache.
         assertEquals(listOf("play", "paused"), outbox.replayCache)
     }
 
-    @Test(expected = NoWhenBranchMatchedException::class)
+    @Test
     fun aMessageOfAnotherTypeThrows() = runBlocking {
-        val sender = MessageSender(object : MessageDispatcher {
-            override suspend fun sendCommand(content: Any?) {}
-            override suspend fun sendNotice(content: Any?) {}
-        }, MessageSender.Signals(null), MessageSender.Outbox(MutableSharedFlow()))
+        val dispatcher = RecordingDispatcher()
+        // replay = 1 would show a payload that was queued by mistake.
+        val outbox = MutableSharedFlow<Any?>(replay = 1)
+        val sender = MessageSender(dispatcher, MessageSender.Signals(null), MessageSender.Outbox(outbox))
         // A message that is neither a command nor a notice falls through the exhaustive when.
-        flowOf(object : Message { override fun payload(): Any? = null }).collect(ActionHandler(6, sender))
+        assertUnmatched(flowOf(OtherMessage()), sender)
+        assertEquals("dispatched messages", emptyList<String>(), dispatcher.sent)
+        assertEquals("queued payloads", emptyList<Any?>(), outbox.replayCache)
+    }
+
+    @Test
+    fun aMessageOfAnotherTypeThrowsAfterTheEarlierMessageIsDelivered() = runBlocking {
+        val dispatcher = RecordingDispatcher()
+        val channel = Channel<Any?>(Channel.UNLIMITED)
+        val outbox = MutableSharedFlow<Any?>(replay = 2)
+        val sender = MessageSender(dispatcher, MessageSender.Signals(channel), MessageSender.Outbox(outbox))
+        assertUnmatched(flowOf(CommandMessage("play"), OtherMessage()), sender)
+        // Only the command leaves a send, a signal and a payload.
+        assertEquals("dispatched messages", listOf("command play"), dispatcher.sent)
+        assertEquals("signals", listOf(Unit), drain(channel))
+        assertEquals("queued payloads", listOf("play"), outbox.replayCache)
     }
 
     @Test
@@ -131,10 +175,10 @@
         val center = ExternalMediaSignalsCenter(helper)
         // Two true values in a row leave the session active; the second does not toggle it off.
         flowOf(true, true).collect(ActionHandler(8, center))
-        assertTrue(session.active.get())
-        assertTrue(helper.isPlaying)
+        assertTrue("session is not active after playing", session.active.get())
+        assertTrue("helper does not report playing after playing", helper.isPlaying)
         flowOf(false).collect(ActionHandler(8, center))
-        assertFalse(session.active.get())
-        assertFalse(helper.isPlaying)
+        assertFalse("session is still active after stopping", session.active.get())
+        assertFalse("helper still reports playing after stopping", helper.isPlaying)
     }
 }
